Fetching songs on the music library screen is unreliable. If the connection drops partway through, the half-written song is probably left under its final name, and the next tap plays or selects a broken file. Tapping a missing song twice starts two downloads into the same file. A preview download that finishes late takes over from the song now playing. A failed preview download also closes the dialog of a pending "use" tap. A "use" tap on a song with no address leaves the dialog up for good. Each song should be fetched once, appear only when complete, and act only if still wanted.

When a tapped song is not on disk, the screen calls doDownLoad with the song's URL and the File that resolveMusicFile returned. doDownLoad sends a request and hands the body to WriteFileTask, which writes straight to that final file. In downLoadOK the code then checks loadingDialog.isShowing() to decide what to do. A showing dialog means a "use" tap is waiting, so the song is posted and the screen closes, but only if the file still equals selectMusicFile. Otherwise the new file replaces whatever is playing. Both click branches treat selectMusicFile.exists() as "the song is ready".

Several things go wrong here. The first is partial files. WriteFileTask gets the final path, so a body that fails halfway very likely leaves a truncated file at that path. downLoadError only dismisses the dialog and does nothing with the file. On the next tap, exists() is true and the broken file is either played or posted as the chosen song. The cleanest cure is to write into a sibling file, the final path plus ".part", and rename it into place only in downLoadOK. After that, exists() really means "complete", and a failed write deletes the ".part" file. Renaming within the same directory is cheap. Nothing else reads the ".part" name, and resolveMusicFile already guarantees the final file sits inside the music directory, so the sibling does too.

The second is duplicate requests. A preview click on a missing song A starts a download. Clicking A again before it finishes starts a second request that writes into the same file at the same time. I want a map from final File to its running Call. A file already in the map is simply not requested again. The entry stays until the body is on disk, so a click during the write is also deduplicated. Because the map holds the Call objects, onDestroy can cancel whatever is still waiting. A cancelled request then ends in onFailure with call.isCanceled() true, and it should show no toast.

The third is stale previews. The preview branch updates selectMusicFile, but the preview path in downLoadOK never looks at it. Take this example. Click A (missing, so a download starts), then click B (on disk, so B starts playing), then A arrives. Today the code stops B and plays A, although the user's last choice was B. With the new lines, a finished file is played only if it still equals selectMusicFile. A is kept on disk, B keeps playing, and the next click on A plays it instantly.

The fourth is the dialog used as a state flag. Using loadingDialog.isShowing() to mean "a use tap is waiting" couples unrelated downloads. Suppose a preview download of B is in flight and the user taps "use" on a missing A. The dialog shows. If B's request then fails, onFailure dismisses the dialog. When A completes, isShowing() is false, so A is played as a preview instead of being selected, and the screen stays open. I am adding an explicit field for the file a use tap is waiting for. A failure dismisses the dialog only when the failing file is that pending file. Completion selects only when the finished file is the pending one and the dialog is still up. If the user closed the dialog, the pending state is dropped and the file falls back to the preview rule. That matches what happens today when the dialog is not showing.

The fifth is the empty URL. For an empty url, doDownLoad sends nothing and reaches no callback. That is harmless for a preview, but a use tap has already shown the dialog, which then never closes. The new doDownLoad routes the empty case through the same failure path, with no toast, exactly as downLoadError behaves today. The dialog of a pending use on that file closes, and a preview is unaffected.

I considered keeping the isShowing() test and adding checks around it. But the dialog can be closed by any failing request, and the decision needs to be made per file, so an explicit pending field is simpler to reason about. I also considered cancelling the earlier preview download whenever a new song is clicked. That throws away bytes the user may want a moment later, and the dedupe map already makes a repeat click cheap. So stale downloads are finished and kept rather than aborted.

To keep doDownLoad readable, the decision logic moves into two small methods, one for a completed file and one for a failure. The completion method keeps the old guard that a null mMediaPlayer means onDestroy has run. The rename happens before that guard, so a song that finishes after the screen closed is still kept for the next visit. The failure method takes an explicit flag for whether to show a toast. That preserves today's messages exactly. An unsuccessful response toasts response.message(), a transport failure toasts t.getMessage(), and a write error shows nothing. The only new silence is for requests that onDestroy cancelled.

Other parts of the file need matching changes. The imports gain HashMap and Map. The fields gain the pending-use file, the download map and the ".part" suffix, and the selectMusicFile comment is reworded because downLoadOK never compares against the position. The use branch records the pending file before showing the dialog. The preview branch comment now says a late file plays only if it is still selected. onDestroy cancels the remaining calls before releasing the player, and its comment names the method that now checks the null player. The class header comment also describes the new download flow.

Here is how a dedupe and a use tap combine. A preview of A is downloading and the user taps "use" on A. The pending file becomes A, the dialog shows, and doDownLoad returns early because A is in the map. When the one request finishes, the completion method sees A as pending with the dialog up, posts listAll.get(selectMusicPosition) and finishes. selectMusicPosition was set by that use tap, so it points at the right row.

There are some edge cases. If a stale ".part" file is left from a killed process, it is deleted before a new request starts, in case WriteFileTask appends. If renameTo fails, the ".part" file is removed and the failure path runs without a toast, the same as a write error. Cancelling in onDestroy may interrupt a body that WriteFileTask is still reading. That ends in downLoadError, which deletes the ".part" file, and the failure method then touches only the dialog of a pending use, which is already gone. All of these callbacks run on the main thread, as the existing code already assumes when it calls stopToPlay and finish from them, so a plain HashMap is enough.

Callers see almost nothing new. The class is started through start(Context), and the generated ViewBinding only binds the annotated views. All of that stays unchanged. What changes is visible behaviour. A half-downloaded song is never played or chosen. A repeated tap no longer doubles a download. A late preview no longer interrupts the current song. A preview failure no longer cancels a pending use. An address-less use tap closes its dialog.

A test should pin down several cases. A failing write must leave no file at the final path. Two clicks on the same missing song must issue one request. A finished download that is no longer selectMusicFile must not call startToPlay. A failing unrelated download must not dismiss the dialog of a pending use. A cancelled request after onDestroy must produce no toast.

@@ -3,9 +3,12 @@
  * lets the user preview a song in a loop, and sends a chosen song out through eventBus before
  * closing. MusicPresenter loads the library and calls back into getMusicLibs, which flattens it
  * into listAll for MusicLibAdapter. Each row click resolves a local file under the app's external
- * "music" directory. A missing file is fetched by doDownLoad; when it finishes, downLoadOK plays
- * it, or selects it if loadingDialog is showing. mMediaPlayer and mPlayHandler are shared by the
- * click handler, the download callback and the lifecycle methods, and onDestroy sets both to null.
+ * "music" directory. A missing file is fetched by doDownLoad into a ".part" file that is renamed
+ * into place only once complete, so an existing file is always a whole song, and each file is
+ * fetched at most once at a time. When it finishes it is selected if a use tap is waiting for it
+ * with loadingDialog still showing, played if it is still the last song clicked, and otherwise
+ * only kept on disk. mMediaPlayer and mPlayHandler are shared by the click handler, the download
+ * callback and the lifecycle methods; onDestroy cancels pending requests and sets both to null.
  */
 package com.global.mami.module.release.activity;
 
@@ -49,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -102,11 +107,24 @@
     private MediaPlayer mMediaPlayer;
     private LoadingDialog loadingDialog;
     /**
-     * File and list position of the song picked last, by a use tap or a preview click; downLoadOK
-     * compares against them to tell whether a finished download is still the current choice.
+     * File of the song picked last, by a use tap or a preview click, and the list position of the
+     * last use tap; a finished download is played only while it is still selectMusicFile.
      */
     private File selectMusicFile = null;
     private int selectMusicPosition = 0;
+    /**
+     * File a use tap is waiting for while loadingDialog shows; null when no use tap is pending.
+     */
+    private File mPendingUseFile = null;
+    /**
+     * Requests still running, keyed by the final file they fill, so a song is fetched at most once
+     * at a time and onDestroy can cancel what is left.
+     */
+    private final Map<File, Call<ResponseBody>> mDownloads = new HashMap<>();
+    /**
+     * Appended to the final file name while the body is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     // ===========================================
 
     public static void start(Context context) {
@@ -144,14 +162,16 @@
                     RecommendListBean music = (RecommendListBean) listAll.get(position);
                     selectMusicFile = resolveMusicFile(music.file_name);
                     // A song already on disk is posted and the screen closes at once. A missing
-                    // one is downloaded with the dialog shown, which tells downLoadOK to select it
-                    // afterwards. A null file, from a name that resolves outside the music
+                    // one becomes the pending use and is downloaded with the dialog shown; it is
+                    // selected when it finishes, even if a preview of it was already being
+                    // fetched. A null file, from a name that resolves outside the music
                     // directory, does nothing.
                     if (selectMusicFile != null && selectMusicFile.exists()) {
                         eventBus.post(music);
                         stopToPlay();
                         finish();
                     } else if (selectMusicFile != null) {
+                        mPendingUseFile = selectMusicFile;
                         loadingDialog.show();
                         doDownLoad(music.audio_url, selectMusicFile);
                     }
@@ -170,8 +190,9 @@
                 music.isCheck = true;
                 adapter.notifyDataSetChanged();
                 selectMusicFile = resolveMusicFile(music.file_name);
-                // A missing file is downloaded without the dialog, so downLoadOK plays it; an
-                // existing file replaces the current playback right away.
+                // A missing file is downloaded without the dialog and is played when it finishes
+                // only if it is still the last song clicked; an existing file replaces the current
+                // playback right away.
                 if (selectMusicFile != null && !selectMusicFile.exists()) {
                     doDownLoad(music.audio_url, selectMusicFile);
                 } else if (selectMusicFile != null) {
@@ -235,78 +256,134 @@
     // ================================文件下载
 
     private void doDownLoad(String url, File musciFile) {
-        // Fetches url asynchronously and writes the body to musciFile through WriteFileTask. An
-        // empty url sends no request and reaches none of the callbacks below.
+        // Fetches url asynchronously into a ".part" file next to musciFile through WriteFileTask
+        // and renames it into place once the body is fully written, so musciFile.exists() never
+        // sees a half-written song. A file that is already being fetched is not requested again;
+        // the running request serves every click on it.
         Log.i("mmm", "-------------doDownLoad()------------------");
+        if (StringUtils.isEmpty(url)) {
+            // Nothing can be fetched, so a use tap waiting on this file must not leave the dialog
+            // up; as with a failed write, no message is shown.
+            onDownloadFailed(musciFile, false, null);
+            return;
+        }
+        if (mDownloads.containsKey(musciFile)) {
+            Log.i("mmm", "-------------doDownLoad()---------already running---------");
+            return;
+        }
+        File partFile = new File(musciFile.getPath() + PART_SUFFIX);
+        // A leftover from an interrupted earlier run is removed so the new body starts clean.
+        if (partFile.exists() && !partFile.delete()) {
+            Log.i("mmm", "doDownLoad: could not delete " + partFile.getPath());
+        }
         AppApiService api = RetrofitClient.createApi("https://api.example/", AppApiService.class, this);
-        if (!StringUtils.isEmpty(url)) {
-            api.downloadFileWithDynamicUrlAsync(url)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            Log.i("mmm", "-------------doDownLoad()---------onResponse---------");
-                            // Only a successful response that has a body is written to disk;
-                            // otherwise the dialog is closed and the server's message is shown as
-                            // a toast.
-                            if (response.isSuccessful() && response.body() != null) {
-                                Log.i("mmm", "-------------doDownLoad--------response.successful----------");
-                                AsyncTaskExecutor.executeAsyncTask(new WriteFileTask(response.body(),
-                                        musciFile,
-                                        new DownLoadCallback() {
-                                            @Override
-                                            public void downLoadOK() {
-                                                // A null player means onDestroy has already run, so
-                                                // the finished download is not acted on.
-                                                if (mMediaPlayer != null) {
-                                                    // 加载框显示中说明用户点了“使用”，下载完直接选用
-                                                    if (loadingDialog.isShowing()) {
-                                                        // A download that finishes after the user has picked
-                                                        // a different song is dropped instead of selecting
-                                                        // the wrong one.
-                                                        if (!musciFile.equals(selectMusicFile)) {
-                                                            return;
-                                                        }
-                                                        // selectMusicPosition still points at the row whose
-                                                        // use button started this download.
-                                                        RecommendListBean music = (RecommendListBean) listAll.get(selectMusicPosition);
-                                                        eventBus.post(music);
-                                                        stopToPlay();
-                                                        finish();
-                                                    } else {
-                                                        // Preview path: stops whatever is playing and plays
-                                                        // the new file.
-                                                        stopToPlay();
-                                                        if (startToPlay(musciFile.getPath())) {
-                                                            mEndTime = mMediaPlayer.getDuration();
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void downLoadProgress(int progress) {
-                                            }
-
-                                            @Override
-                                            public void downLoadError(String error) {
-                                                // Only the dialog is closed here; no message is
-                                                // shown.
-                                                loadingDialog.dismiss();
-                                            }
-                                        }), new String[0]);
-                            } else {
-                                loadingDialog.dismiss();
-                                ToastUtils.showToast(MusicLibActivity.this, response.message());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Log.i("mmm", "-------------doDownLoad()---------onFailure---------" + t.getMessage());
-                            loadingDialog.dismiss();
-                            ToastUtils.showToast(MusicLibActivity.this, t.getMessage());
-                        }
-                    });
+        Call<ResponseBody> request = api.downloadFileWithDynamicUrlAsync(url);
+        mDownloads.put(musciFile, request);
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Log.i("mmm", "-------------doDownLoad()---------onResponse---------");
+                if (call.isCanceled()) {
+                    mDownloads.remove(musciFile);
+                    return;
+                }
+                // Only a successful response that has a body is written to disk; otherwise the
+                // server's message is shown as a toast.
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.i("mmm", "-------------doDownLoad--------response.successful----------");
+                    // The entry stays in mDownloads until the body is on disk, so a click during
+                    // the write still does not start a second request.
+                    AsyncTaskExecutor.executeAsyncTask(new WriteFileTask(response.body(),
+                            partFile,
+                            new DownLoadCallback() {
+                                @Override
+                                public void downLoadOK() {
+                                    mDownloads.remove(musciFile);
+                                    // Renamed even after onDestroy, so the finished song is kept
+                                    // for the next visit.
+                                    if (!partFile.renameTo(musciFile)) {
+                                        partFile.delete();
+                                        onDownloadFailed(musciFile, false, null);
+                                        return;
+                                    }
+                                    onDownloadFinished(musciFile);
+                                }
+
+                                @Override
+                                public void downLoadProgress(int progress) {
+                                }
+
+                                @Override
+                                public void downLoadError(String error) {
+                                    mDownloads.remove(musciFile);
+                                    partFile.delete();
+                                    // No message is shown for a failed write.
+                                    onDownloadFailed(musciFile, false, null);
+                                }
+                            }), new String[0]);
+                } else {
+                    mDownloads.remove(musciFile);
+                    onDownloadFailed(musciFile, true, response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.i("mmm", "-------------doDownLoad()---------onFailure---------" + t.getMessage());
+                mDownloads.remove(musciFile);
+                // A request cancelled by onDestroy is not an error worth a message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onDownloadFailed(musciFile, true, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Acts on a song whose file is now complete: a use tap waiting on it with the dialog still up
+     * selects it and closes the screen, and otherwise it is played only if it is still the last
+     * song clicked. Anything else stays on disk for a later click.
+     */
+    private void onDownloadFinished(File musicFile) {
+        // A null player means onDestroy has already run, so the finished download is not acted on.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (musicFile.equals(mPendingUseFile)) {
+            mPendingUseFile = null;
+            // 加载框显示中说明用户点了“使用”，下载完直接选用
+            if (loadingDialog.isShowing()) {
+                // selectMusicPosition still points at the row whose use button started this wait.
+                RecommendListBean music = (RecommendListBean) listAll.get(selectMusicPosition);
+                eventBus.post(music);
+                stopToPlay();
+                finish();
+                return;
+            }
+        }
+        // Preview path: a download that finishes after the user has clicked another song is kept
+        // without interrupting what is playing.
+        if (musicFile.equals(selectMusicFile)) {
+            stopToPlay();
+            if (startToPlay(musicFile.getPath())) {
+                mEndTime = mMediaPlayer.getDuration();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog only when the failed file is the one a use tap is waiting for, so a
+     * preview failing in the background does not end that wait, and shows message as a toast when
+     * toast is true.
+     */
+    private void onDownloadFailed(File musicFile, boolean toast, String message) {
+        if (musicFile.equals(mPendingUseFile)) {
+            mPendingUseFile = null;
+            loadingDialog.dismiss();
+        }
+        if (toast) {
+            ToastUtils.showToast(MusicLibActivity.this, message);
         }
     }
 
@@ -399,8 +476,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still running are cancelled and end silently; a body already being written may
+        // still complete, in which case it is kept on disk.
+        for (Call<ResponseBody> call : mDownloads.values()) {
+            call.cancel();
+        }
+        mDownloads.clear();
         // The runnable is removed before the player is released so it cannot run on a released
-        // player; the fields are then set to null, which downLoadOK and stopToPlay check.
+        // player; the fields are then set to null, which onDownloadFinished and stopToPlay check.
         mPlayHandler.removeCallbacks(mMusicRunnable);
         mMediaPlayer.release();
         mPlayHandler = null;
